The membership panel tells a user nothing about a card that is about to run out, and it handles a card that has already run out badly. A card counts as held whenever its end time is positive, so a card that ended last week still shows the member panel, with a day count computed from a negative duration. Users should see clearly when their membership has already ended, and get a visible warning when it ends within the next week, so they can renew in time. Cards further out should look exactly as they do now.

As the class comment describes it, checkVip keeps the cards with a positive end time, shows the name and remaining days of the one that ends latest, and switches to the member panel if at least one card is kept. The remaining days come from the latest end time minus System.currentTimeMillis(), passed through Util.changeMillsToDays and shown as "有效期: %s天". That label is written inside the loop, once for every qualifying card, so the text left after the loop is the one for the latest-ending card.

The gap is that "positive end time" is the only test. An end time is a timestamp in milliseconds, so any card that has already ended still counts and still produces a label. For a card that ended one day ago, validEndTime minus the current time is about -86,400,000, and the label shows whatever Util.changeMillsToDays makes of a negative value, probably "有效期: -1天" or "有效期: 0天". Either is misleading. Nothing distinguishes a card with two days left from one with two hundred, although the first is the one a user needs to act on.

I do not want to change what counts as held. CApplication.userCardList is filled from the same filtered list, and other screens probably rely on it containing these cards. Dropping expired cards from it would change purchase or booking behaviour elsewhere, which is a larger decision than this screen should make. The member panel also opens VipActivity with isFromVip set, which is exactly where a user with an expired or expiring card should go to renew. So the panel logic and the published list stay as they are, and only the labels change.

The labels are being written in the wrong place for this. Writing them inside the loop was harmless when the text depended only on the running maximum, but now the text depends on how the final maximum compares with the current time. If I left the write in the loop, an early card could briefly set a warning colour that a later card has to undo. I move the label writing out of the loop into one method that runs once, in the isHave branch, with the final validEndTime and cardnamds. That branch is exactly the case in which the old loop would have written the labels at least once, so when no card qualifies the labels stay untouched, as before.

The new method computes the remaining time once and sorts it into three cases. If it is zero or less, the label reads "有效期: 已过期" and turns red. If it is positive but below a week, the label keeps the day count and gets the suffix "(即将到期)", also in red. Otherwise the label is the same "有效期: %s天" text as today. The card name label is set the same way as before, with the empty-string prefix.

The week is a private constant in milliseconds, 7L * 24 * 60 * 60 * 1000, so the comparison works on the raw remaining time and does not depend on how Util.changeMillsToDays rounds. A card with half a day left is therefore inside the warning window even if the helper rounds it to zero days, in which case the label reads "有效期: 0天(即将到期)". That is honest enough: the card has not ended yet, and the suffix says why the number is small. The long literal avoids any int overflow in the multiplication.

Colour needs care because onResume runs this path on every return to the screen. If a card is renewed in VipActivity and the user comes back, the label must lose the red. I cannot hard-code a normal colour without knowing what the layout sets, so in initView I store vipLength.getTextColors() right after binding the view. The normal case calls setTextColor with that ColorStateList, which restores whatever the layout defined, state-dependent colours included. Red comes from android.graphics.Color.RED, which needs no new resource. The two imports, ColorStateList and Color, are the only new dependencies and both are part of the platform.

initView runs before either network callback, as the class comment already requires for the other views, so the stored colours are always set by the time the method reads them. getTextColors does not return null for a bound TextView, so I do not guard it.

Two concrete cases show the difference. Take cards ending 3 days and 30 days from now. Today validEndTime ends at the 30-day card, and the label shows "有效期: 30天", assuming the helper converts whole days. After the change it is the same text in the layout colour, because the latest card is well outside the warning window. The 3-day card never matters, because only the latest-ending card is shown, which is right: the user is covered for 30 days.

Now take a single card ending 3 days from now. Today it shows "有效期: 3天" in the normal colour. After the change it shows "有效期: 3天(即将到期)" in red. For a single card that ended a day ago, today's label is the helper's output for a negative duration; after the change it is "有效期: 已过期" in red, while the member panel still shows, as before, because the card still has a positive end time.

Edge cases beyond these are few. A card with an end time of exactly the current millisecond has zero remaining time and falls into the expired case, because the first comparison is less than or equal. A card exactly one week out is not warned, because the warning comparison is strictly less than. Mixed lists behave like the single latest card, since only validEndTime and cardnamds reach the method. When the card list is null or empty, or no card is kept, the labels are not touched, just as before, and the panel and CApplication handling in those branches is unchanged.

Besides the code, two comments need updating. The class comment should say that the shown card is flagged when it has ended or ends within a week. The comment above the label write in the loop goes away with that write, and its explanation of how the remaining days are computed now belongs in the new method's Javadoc.

A test should pin down the three bands with a fixed offset from now: minus one day gives the expired text in red, plus three days gives the suffixed day count in red, and plus thirty days gives the plain text with the original text colours. It should also cover a second checkVip run after a warned one, with a far-off card, and check that the red is gone. The boundary at exactly seven days should produce no suffix. A list with one expired and one distant card should show the distant card's name and plain label.

Nothing outside this screen changes. The request URLs, parameters, the static CApplication fields and the click targets are untouched. The only visible differences are the label text and colour when the latest card is near or past its end.

@@ -2,7 +2,8 @@
  * Shows the user's default cinema and whether they hold a valid membership card there. Each time
  * the screen resumes, it posts a request for the default cinema, fills in name, hours and address,
  * and uses the returned cinema id to request that cinema's card collection. checkVip keeps the
- * cards with a positive end time, shows the name and remaining days of the one that ends latest,
+ * cards with a positive end time, shows the name and remaining days of the one that ends latest
+ * (flagged in red when it has already ended or ends within a week),
  * switches between the member and non-member panels, and publishes the kept list through
  * CApplication.userCardList. Both network callbacks write to views bound in initView, so those
  * fields must be set before a response arrives.
@@ -10,6 +11,8 @@
 package com.lanbezo.cinema.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     private Button buyVip;
 
     private TextView vipLength;
+
+    /**
+     * A card ending within this many milliseconds is labelled as about to expire.
+     */
+    private static final long EXPIRE_WARN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text colors the remaining-days label has in the layout, restored whenever no warning applies.
+     */
+    private ColorStateList vipLengthDefaultColors;
 
     private CinemaCardBean cinemaCardBean;
 
@@ -133,6 +146,7 @@
         noVip = getView(R.id.ll_movie_info_novip);
         haveVip = getView(R.id.ll_movie_info_havevip);
         vipLength = (TextView) getView(R.id.btn_vip_length);
+        vipLengthDefaultColors = vipLength.getTextColors();
         buyVip = (Button) getView(R.id.btn_buy_vip);
         cardname = (TextView) getView(R.id.tv_card_name);
         back.setOnClickListener(this);
@@ -230,16 +244,12 @@
                             validEndTime = bean.getCardValidEndTime();
                             cardnamds = bean.getCinemaCardName();
                         }
-                        // The labels are rewritten for each qualifying card, so after the loop
-                        // they show the latest-ending card. The remaining days are its end time
-                        // minus the current time, converted by Util.changeMillsToDays.
-                        vipLength.setText(String.format("有效期: %s天", Util.changeMillsToDays(validEndTime - System.currentTimeMillis())));
-                        cardname.setText("" + cardnamds);
-
                     }
                 }
                 // A single qualifying card is enough to show the member panel.
                 if (isHave) {
+                    // The labels are written once, for the latest-ending card.
+                    showVipLength(validEndTime, cardnamds);
                     haveVip.setVisibility(View.VISIBLE);
                     noVip.setVisibility(View.GONE);
                 } else {
@@ -256,4 +266,25 @@
         }
     }
 
+    /**
+     * Fills the member panel labels for the latest-ending card. The remaining time is its end time
+     * minus the current time. A card that has already ended is labelled as expired, and one ending
+     * within EXPIRE_WARN_MILLIS shows its days (converted by Util.changeMillsToDays) with a warning
+     * suffix; both are shown in red. Otherwise the label keeps the layout's colors.
+     */
+    private void showVipLength(long endTime, String name) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            vipLength.setText("有效期: 已过期");
+            vipLength.setTextColor(Color.RED);
+        } else if (remaining < EXPIRE_WARN_MILLIS) {
+            vipLength.setText(String.format("有效期: %s天(即将到期)", Util.changeMillsToDays(remaining)));
+            vipLength.setTextColor(Color.RED);
+        } else {
+            vipLength.setText(String.format("有效期: %s天", Util.changeMillsToDays(remaining)));
+            vipLength.setTextColor(vipLengthDefaultColors);
+        }
+        cardname.setText("" + name);
+    }
+
 }
